Quantities entered in the record rows are fragile. If someone types or steps a quantity and scrolls the row away, the field comes back empty. The plus and minus controls also crash when the number is too large to read or the picking units are zero, and plus can turn a huge quantity negative.

An entered quantity should stay with its own record through scrolling and data reloads, until new data no longer holds that record as unprocessed. When no sensible step exists, the controls should leave the field alone. Ordinary stepping must give the same results as today.

The quantity field in a row has no memory of its own. Every bind runs holder.mValue.setText(""), and the comment above it admits the cost: it stops a typed quantity from turning up on another record, and it also loses the text when the row scrolls away and back. The same thing happens on any rebind, so a redraw of the list wipes whatever the user has entered in the rows on screen.

The cause is that the only copy of the quantity lives in a recycled view. A view belongs to a position for a moment, while a quantity belongs to a record. Simply dropping the clearing line would be worse than today, because a recycled row would then carry one record's number over to another. The number has to be held by the adapter, under something that identifies the record, and the view has to be filled from there on each bind.

For the key I join the source system and the ID of the row. An ID alone is probably not safe across source systems, and pairing the two costs nothing. I avoid the position as a key, since positions shift as soon as a record disappears from the list. String concatenation also spares me from assuming anything about the types those two getters return.

Text reaches the field in three ways: typing, the two step controls, and the bind itself. I want one path that records all of them, so a text watcher on the field suits better than saving from each click handler, which would miss typing. The watcher goes on once, where the row is inflated. Adding it on every bind would stack up watchers on a recycled field, and each of them would fire on each keystroke.

Because the watcher outlives a single bind, it cannot capture a record. It reads the key from the holder at the moment the text changes. That makes the order inside the bind important: the key must move to the new record first, and only then may the text be set. Take a view that last showed record A with 12 in it and now binds record B, which has nothing entered. With the key moved first, the empty text is filed under B and A keeps its 12. In the other order the empty text would be filed under A and erase it.

I treat an empty field as having no draft and remove the entry, so the map holds only records with something in them. A typed 0 is different from an empty field and is kept as 0, which also matters because minus produces 0 for anything below one unit. Setting the text on a bind puts the caret at the start, which is awkward if a redraw happens while someone is typing, so I move the caret to the end after filling the field.

The step controls need attention at the same time. Both handlers call Integer.parseInt on the raw text, which throws NumberFormatException once the number passes the int range. Both also divide by the picking units, and the comment in the plus handler says outright that this requires units above zero. Once entries persist, an oversized number comes back with its row, so it would remain a standing trap instead of vanishing on the next scroll.

The two handlers repeat the same reading and parsing and differ only in direction, so I prefer one calculation that takes the text, the units and the direction and returns the text to show. Where no step can be worked out, it returns its input and the field is not touched. Falling back to 0 would be easy, but it would throw away what the user typed, which is the very thing this work is meant to prevent.

Ordinary results must not move. With units of 6, an input of 10 and a tap on plus, the present lines compute 10/6 as 1 and then 2 times 6, giving 12; the new calculation gives 12 as well. Minus on 13 gives 6 both ways, minus on 6 gives 0, an empty field goes to 6 on plus and to 0 on minus. The test for being below one unit stays a strict less-than, so exactly one unit still goes through the division and lands on 0.

The extremes are where the two part. With units of 6 and the text 3000000000, the present plus handler throws at the parse; the new one leaves the text as it is. With 2147483647 the parse succeeds today, but 357913942 times 6 is 2147483652, which wraps around in an int to -2147483644 and is written into the field. I do the multiplication in long and refuse any result above Integer.MAX_VALUE, so that field also keeps its text. With units of 0, either control throws ArithmeticException on an empty field today, and under the new rule nothing happens.

Remembered quantities must not pile up or outlive their use, and setData is the natural point to tidy them. When a new list arrives I keep only the entries whose record is in it with operate id 0, since those are the rows that show the quantity controls. A record that has been deleted or handled elsewhere loses its entry. A null list empties the map, in keeping with a null list counting as no data.

This has a consequence worth stating. If a reload hands over a shorter list, entries for records missing from it are gone even if those records return in a later one. I accept that, because holding them would mean guessing whether a record is absent for good. The record activity builds the adapter with itself as the argument and passes its list through setData, and neither call needs to change. If it also alters that list in place without calling setData, which still has to be checked, leftover entries merely wait in the map until the next call.

The comment in setData says that it only swaps the reference, which stops being true, so it has to be reworded; redrawing remains the caller's business. The class description should also mention that entries belong to records. Entries live only as long as the adapter, so recreating the screen still starts with empty fields. Saving them further would need the activity's cooperation and is a separate matter.

A plain unit test can pin the step calculation, which is why I leave it static and reachable within the package: 10, 12 and empty upward with units of 6, then 13, 12, 6 and empty downward, then the oversized text, the int maximum and zero units, each returned unchanged. A test with real views should bind one row to record A, enter a quantity, rebind the same view to B and expect an empty field, then go back to A and expect the quantity. A last one should call setData with A processed and expect its entry to be gone on the next bind.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with record rows, each showing product, price, quantity, time, operator and
  * a status whose colour and visible parts depend on the record's operate id. Data arrives through
  * setData, and getView recycles row views by keeping a ViewHolder in the view tag. In each row,
- * two controls step a quantity field up or down in whole multiples of the picking units. A delete
+ * two controls step a quantity field up or down in whole multiples of the picking units. What is
+ * entered there is kept per record, not per view, so it returns when the row scrolls back. A delete
  * button posts an event through the default EventBus for a subscriber elsewhere to act on, and
  * tapping the row opens YearGoodsBaoHuoDetailActivity with the record's keys.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +32,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class YearGoodsBaoHuoRecordAdapter extends BaseAdapter {
     /**
@@ -38,6 +45,11 @@
      */
     private List<SmartStoreMPServiceSelShopCarBean.DataBean.RowsBean> mList;
     private Activity mActivity;
+    /**
+     * Quantities entered in the rows, keyed by draftKey. Only non-empty text is stored, and setData
+     * drops the entries whose record is gone or no longer unprocessed.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     public YearGoodsBaoHuoRecordAdapter(Activity activity) {
         this.mActivity = activity;
@@ -72,6 +84,8 @@
         if (view == null) {
             view = View.inflate(mActivity, R.layout.item_year_goods_baohuo_record, null);
             holder = new ViewHolder(view);
+            // Added once per inflated row; adding it on every bind would stack up watchers.
+            holder.mValue.addTextChangedListener(new DraftWatcher(holder));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -127,47 +141,24 @@
         }
         holder.mTvOperateStatus.setText(OperateStatus);
 
-        // Clearing the field on every bind stops a quantity typed into a recycled row from
-        // appearing on a different record; it also means typed text is lost when the row scrolls
-        // away and back.
-        holder.mValue.setText("");
+        // The key must move to this record before the text does: the watcher files every change
+        // under the holder's key, so the other order would overwrite the quantity of the record
+        // this view showed last. A record without a draft gets an empty field.
+        holder.mDraftKey = draftKey(bean);
+        String draft = mDrafts.get(holder.mDraftKey);
+        showQuantity(holder, draft != null ? draft : "");
         // Listeners are replaced on every bind so they capture this position's bean and holder
         // rather than those of the record the view last showed.
         holder.mJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i_PickingUnits = bean.getPickingUnits();
-                String input = holder.mValue.getText().toString();
-                if ("".equals(input))
-                    input = "0";
-                int i_num = Integer.parseInt(input);
-                // Rounds up to the next multiple of the picking units, always moving by at least
-                // one unit. With units 6, input 10 gives 10/6=1, so (1+1)*6=12; input 12 gives 18;
-                // an empty field counts as 0 and gives 6. The integer division requires picking
-                // units above zero.
-                int needNum = i_num / i_PickingUnits;
-                int num = (needNum + 1) * i_PickingUnits;
-                holder.mValue.setText(String.valueOf(num));
+                stepQuantity(holder, bean.getPickingUnits(), true);
             }
         });
         holder.mJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i_PickingUnits = bean.getPickingUnits();
-                String input = holder.mValue.getText().toString();
-                if ("".equals(input))
-                    input = "0";
-                int i_num = Integer.parseInt(input);
-                // Anything below one unit, including an empty field, drops to 0; otherwise the
-                // value falls to the multiple below its own floor. With units 6, input 13 gives
-                // 13/6=2, so (2-1)*6=6; input 12 also gives 6, and input 6 gives 0.
-                if (i_num < i_PickingUnits)
-                    holder.mValue.setText(String.valueOf(0));
-                else {
-                    int needNum = i_num / i_PickingUnits;
-                    int num = (needNum - 1) * i_PickingUnits;
-                    holder.mValue.setText(String.valueOf(num));
-                }
+                stepQuantity(holder, bean.getPickingUnits(), false);
             }
         });
 
@@ -203,10 +194,77 @@
         return view;
     }
 
+    /**
+     * Puts the text in the row's quantity field with the caret at its end. The row's watcher
+     * records the text as the draft of the record the row shows.
+     */
+    private void showQuantity(ViewHolder holder, String quantity) {
+        holder.mValue.setText(quantity);
+        holder.mValue.setSelection(holder.mValue.getText().length());
+    }
+
+    private void stepQuantity(ViewHolder holder, int pickingUnits, boolean up) {
+        String input = holder.mValue.getText().toString();
+        String stepped = nextQuantity(input, pickingUnits, up);
+        if (!stepped.equals(input))
+            showQuantity(holder, stepped);
+    }
+
+    /**
+     * Returns the quantity one step above or below the input, in whole multiples of the picking
+     * units. An empty input counts as 0. The input comes back unchanged when there is no sensible
+     * step: picking units not above zero, text that is not an int, or a result beyond the int range.
+     */
+    static String nextQuantity(String input, int pickingUnits, boolean up) {
+        if (pickingUnits <= 0)
+            return input;
+        int i_num = 0;
+        if (!"".equals(input)) {
+            try {
+                i_num = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                return input;
+            }
+        }
+        // Going down, anything below one unit, including an empty field, drops to 0.
+        if (!up && i_num < pickingUnits)
+            return "0";
+        // Up always moves to the next multiple: with units 6, input 10 gives (1+1)*6=12 and 12
+        // gives 18. Down falls to the multiple below the input's own floor: 13 gives (2-1)*6=6,
+        // 12 also gives 6, and 6 gives 0. The long keeps the product from wrapping around.
+        long needNum = i_num / pickingUnits;
+        long num = (up ? needNum + 1 : needNum - 1) * pickingUnits;
+        return num > Integer.MAX_VALUE ? input : String.valueOf(num);
+    }
+
     public void setData(List<SmartStoreMPServiceSelShopCarBean.DataBean.RowsBean> data) {
-        // Only swaps the reference; the list does not redraw until the caller calls
-        // notifyDataSetChanged.
+        // Swaps the reference and forgets drafts that no longer apply; the list does not redraw
+        // until the caller calls notifyDataSetChanged.
         this.mList = data;
+        dropStaleDrafts();
+    }
+
+    /**
+     * Keeps only the drafts of records that are in the current list with operate id 0, the one
+     * status whose rows show the quantity controls. A null list drops them all.
+     */
+    private void dropStaleDrafts() {
+        Set<String> openKeys = new HashSet<>();
+        if (mList != null) {
+            for (SmartStoreMPServiceSelShopCarBean.DataBean.RowsBean row : mList) {
+                if (row.getOperateId() == 0)
+                    openKeys.add(draftKey(row));
+            }
+        }
+        mDrafts.keySet().retainAll(openKeys);
+    }
+
+    /**
+     * Identifies a record by source system and ID together, so that equal IDs from two source
+     * systems do not share a draft.
+     */
+    private static String draftKey(SmartStoreMPServiceSelShopCarBean.DataBean.RowsBean bean) {
+        return bean.getSourceSystem() + "_" + bean.getID();
     }
 
     /**
@@ -214,6 +272,10 @@
      * the adapter keeps the holder in the row's tag.
      */
     static class ViewHolder {
+        /**
+         * Draft key of the record this row shows now; getView sets it on every bind.
+         */
+        String mDraftKey;
         @Bind(R.id.tv_ProductNameS_item_baohuo_record)
         TextView mTvProductNameS;
         @Bind(R.id.tv_PickingUnits_item_baohuo_record)
@@ -249,4 +311,32 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Records every change of one row's quantity field, typed or stepped, as the draft of the
+     * record the row shows at that moment. An emptied field removes the draft.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final ViewHolder mHolder;
+
+        DraftWatcher(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0)
+                mDrafts.remove(mHolder.mDraftKey);
+            else
+                mDrafts.put(mHolder.mDraftKey, s.toString());
+        }
+    }
 }
